The member tests only cover the happy path and one refusal of each kind. Login is tried with an empty password but never with an empty name, and never with a name that was never registered. Nothing checks that refused logins leave the user file alone, or that a later login replaces the stored name. Nothing checks that a refused re-registration leaves the first password working. The online-game row check also confirms only that the download button is hidden, not that the play button is shown. These are the behaviours a member relies on, so they should be pinned down.

The test class drives two areas of the app. One is the online play screen for game 3. The other is the member screens, which register and log in against ApiServer. The member part uses three small helpers. `menuScreen` clicks a main-menu item and builds the started screen. `submit` fills the name and password fields, clicks submit and waits for a new alert that is not a ProgressDialog. `register` and `login` are thin wrappers over those two. Every answer comes back as the title of that alert, so a test is a sequence of calls, each compared with an expected message.

The login test today makes three attempts. It tries the registered name with an empty password and expects "请输入完整的登录信息". It tries a wrong password and expects "用户名或密码错误". Then it logs in correctly, confirms the success alert, waits for the screen to finish and reads the user file. The incomplete-input check only ever has an empty password. A login screen that tests just the password field for emptiness would still pass, even though the message and the test's name say both fields are needed. So I add the empty-name case with a real password, and the case where both fields are empty. Each should produce the same incomplete-input message.

The user file has the same gap. It is read only after the successful login, so a screen that wrote the typed name before the server answered, or on any answer, would go unnoticed. After the refused attempts, and before the good login, I read the file and assert that it does not hold the name. I pass `main` as the context. It is an Activity like the login screen the test already passes, and the app's files directory should be the same for both. I write the check as `assertFalse(uname.equals(...))`, not as an assertion of a particular empty value. That way it holds whether `readFiles` gives an empty string or null for a missing file. Whether it returns quietly rather than throwing when the file does not exist still has to be checked. I expect it to return quietly, since the app probably reads this file at start-up before anyone has logged in.

A name that was never registered is a separate refusal path on the server. The test only reaches "用户名或密码错误" through a wrong password for a known name. A new test logs in with a fresh `"ghost" + System.nanoTime()` name and the password "secret". It expects the same bad-credentials text, which is the generic wording the screen already uses for a failed login. It also asserts that this name does not end up in the user file.

The stored-user behaviour has one more angle: what happens when someone logs in a second time. Per the test's comment, the file holds the name after the first success. I register two fresh names, log in as the first and check the file, then log in as the second and check that the file now holds the second name. This catches a writer that appends instead of overwriting, and one that skips writing when a user already exists. Both fresh names come from `System.nanoTime()` at two separate calls. They differ in prefix anyway, so a repeated stamp cannot make them collide.

To support the success cases I move the confirm-and-close sequence out of the login test into a helper that returns the closed screen. That sequence is: submit on a fresh login screen, assert "恭喜，登录成功", click the positive button of the latest alert, then wait for `isFinishing`. Without the helper the new test would repeat those four lines twice. The helper keeps the success assertion, so the original test checks exactly what it did before. The comment about confirming the alert moves with the code, and I reword it so it no longer claims the user file is read at that point.

On the registration side, the test checks that a second registration with the same name gets "用户名已被注册". It does not check what that refusal leaves behind. A server that reported the name as taken but still stored the new password would pass. So after the refusal, the test logs in with "other" and expects "用户名或密码错误", then logs in with "secret" and expects "恭喜，登录成功". Take the inputs register(uname, "secret") followed by register(uname, "other"). Today the only assertion after the second call is the refusal text. With the new lines, login(uname, "other") must also be refused, and login(uname, "secret") must still answer with the success title.

The success message for registration echoes the password. Today that is tested with a single literal, "恭喜，注册成功，请牢记您的密码：secret". A screen or server that always printed "secret", or printed a cached password, would satisfy it. I add a small helper that builds the expected text from the password. I also add a test that registers two fresh names with different passwords, "pa55" and "a1b2c3", and expects each alert to echo its own password. I keep the passwords ASCII because I do not know how ApiServer treats other characters. The original test now uses the same helper with "secret", which builds exactly the string it had before.

I considered adding registration cases with an empty name or nickname. I leave those out because the register screen's own incomplete-input text is not fixed anywhere in this class. Guessing it would be inventing behaviour rather than pinning it down. The login texts I rely on all already appear as expected values in the test.

For the online game, the row check asserts that the download button is GONE, and then the test clicks the play button. The comment says the row "uses the play button", but a click in Robolectric goes through even on a hidden view. A row that hid both buttons would still pass. One added assertion that the play button's visibility is VISIBLE makes the comment a real check. Nothing else in that test changes.

These cases interact with each other. `submit` waits for an alert that differs from the one seen before the click, so running several submits in a row inside one test works: each call remembers the latest alert before clicking. The login-as-second-user case confirms the first success alert before opening another login screen. After that, the latest alert is still that old dialog object, so the `before` comparison in `submit` behaves. In the registration test, the final login leaves its success alert unconfirmed and its screen open. That does no harm because Robolectric builds a fresh environment for each test.

The class header comment describes the member tests as registering, logging in and reading alert titles. Since the tests now also check the user file after refused and repeated logins, I widen that sentence so it stays accurate.

No helper that other code might call is renamed. `register`, `login`, `menuScreen` and `submit` keep their signatures, and every existing assertion stays. The success-login assertion only moves into the helper, and the registered-password literal is produced by the helper with the identical value. No new imports are needed. `assertFalse`, `DialogInterface`, `ShadowAlertDialog` and `AppUtil.readFiles` are already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Covers the online play screen and the member screens. The online test follows game 3 from its
  * play button into OnlinePlayActivity's WebView and its back key handling. The member tests
- * register and log in against ApiServer through the menu screens and read each answer from the
- * title of the alert the screen shows. Names are made unique with System.nanoTime so repeated runs
- * use a new name.
+ * register and log in against ApiServer through the menu screens, read each answer from the title
+ * of the alert the screen shows and check which name the user file holds after each kind of
+ * attempt. Names are made unique with System.nanoTime so repeated runs use a new name.
  */
 package com.soldavio.shenmacenter;
 
@@ -49,6 +49,7 @@
 		// play button.
 		View row = Host.games(list).getView(2, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.item_gamelist_downbtn).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_gamelist_playbtn).getVisibility());
 		row.findViewById(R.id.item_gamelist_playbtn).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(OnlinePlayActivity.class.getName(), intent.getComponent().getClassName());
@@ -75,26 +76,57 @@
 	@Test
 	public void registerShowsThePasswordAndRefusesATakenName() throws Exception {
 		String uname = "reg" + System.nanoTime();
-		assertEquals("恭喜，注册成功，请牢记您的密码：secret", register(uname, "secret"));
+		assertEquals(registered("secret"), register(uname, "secret"));
 		// A second registration with the same name is refused even with another password.
 		assertEquals("用户名已被注册", register(uname, "other"));
+		// The refusal leaves the first password in place: the second one is refused at login and
+		// the first one still logs in.
+		assertEquals("用户名或密码错误", login(uname, "other"));
+		assertEquals("恭喜，登录成功", login(uname, "secret"));
+	}
+
+	@Test
+	public void registerEchoesThePasswordEachMemberChose() throws Exception {
+		long stamp = System.nanoTime();
+		// Each success alert shows the password given with that registration, not a fixed one.
+		assertEquals(registered("pa55"), register("echoA" + stamp, "pa55"));
+		assertEquals(registered("a1b2c3"), register("echoB" + stamp, "a1b2c3"));
 	}
 
 	@Test
 	public void loginNeedsBothFieldsRefusesAWrongPasswordAndWritesTheUser() throws Exception {
 		String uname = "login" + System.nanoTime();
 		register(uname, "secret");
-		// An empty password gets the incomplete-input message and a wrong one the bad-credentials
-		// message.
+		// An empty field gets the incomplete-input message whichever field it is, and a wrong
+		// password the bad-credentials message.
 		assertEquals("请输入完整的登录信息", login(uname, ""));
+		assertEquals("请输入完整的登录信息", login("", "secret"));
+		assertEquals("请输入完整的登录信息", login("", ""));
 		assertEquals("用户名或密码错误", login(uname, "wrong"));
-		Activity screen = menuScreen(R.id.menu_login);
-		assertEquals("恭喜，登录成功", submit(screen, uname, "secret"));
-		// Confirming the success alert closes the login screen, and the user file then holds the
-		// name.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor("the screen to close", screen::isFinishing);
+		// None of the refused attempts writes the name to the user file.
+		assertFalse(uname.equals(AppUtil.readFiles(main, "user")));
+		// After the success alert is confirmed and the screen closes, the user file holds the name.
+		Activity screen = confirmedLogin(uname, "secret");
 		assertEquals(uname, AppUtil.readFiles(screen, "user"));
+	}
+
+	@Test
+	public void loginRefusesANameThatWasNeverRegistered() throws Exception {
+		String uname = "ghost" + System.nanoTime();
+		// An unknown name gets the same bad-credentials message as a wrong password.
+		assertEquals("用户名或密码错误", login(uname, "secret"));
+		assertFalse(uname.equals(AppUtil.readFiles(main, "user")));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheStoredUser() throws Exception {
+		String first = "first" + System.nanoTime();
+		String second = "second" + System.nanoTime();
+		register(first, "one");
+		register(second, "two");
+		assertEquals(first, AppUtil.readFiles(confirmedLogin(first, "one"), "user"));
+		// Logging in as another member overwrites the file rather than keeping the first name.
+		assertEquals(second, AppUtil.readFiles(confirmedLogin(second, "two"), "user"));
 	}
 
 	@Test
@@ -115,6 +147,16 @@
 
 	private String login(String uname, String passwd) throws Exception {
 		return submit(menuScreen(R.id.menu_login), uname, passwd);
+	}
+
+	/** Logs in on a fresh login screen, confirms the success alert and waits for the screen to close. */
+	private Activity confirmedLogin(String uname, String passwd) throws Exception {
+		Activity screen = menuScreen(R.id.menu_login);
+		assertEquals("恭喜，登录成功", submit(screen, uname, passwd));
+		// Confirming the success alert closes the login screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor("the screen to close", screen::isFinishing);
+		return screen;
 	}
 
 	/** Opens the screen that the main menu's item starts. */
@@ -141,4 +183,9 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
+
+	/** The title of the alert that answers a successful registration with the given password. */
+	private static String registered(String passwd) {
+		return "恭喜，注册成功，请牢记您的密码：" + passwd;
+	}
 }
